Writing a loaded XML document back to bytes always uses the platform default charset, while loading always decodes bytes as ISO-8859-1. On a machine whose default is UTF-8, an accented letter that is saved and loaded again comes back as two wrong characters.

Callers need a way to ask for the document's bytes in a charset they choose, with the XML declaration naming that charset and characters it cannot hold still surviving. The charset used for loading should be available to them, so that they need not guess it. The existing way of getting the bytes must keep its current result.

The two directions of this class do not agree on a charset. The constructor puts ISO-8859-1 on the `InputSource` whenever it carries no encoding, and with a byte stream that is always the case. On the way out, `getContent` returns the serialized text in the platform default charset, as its own comment says. Whether a document survives being saved and loaded again therefore depends on the machine it runs on.

Take an element whose text is è, on a platform that defaults to UTF-8. Today the letter leaves as the bytes C3 A8, and loading them as ISO-8859-1 gives the two characters Ã and ¨. If the caller asks for ISO-8859-1 instead, the letter leaves as the single byte E8 and loads as è again. Plain ASCII content hides the problem, since both charsets agree there.

The XML declaration is a second mismatch. The transformer sets `OMIT_XML_DECLARATION` and `INDENT` but no `ENCODING`, so the header probably announces UTF-8 whatever the bytes turn out to be. That does not mislead this class, because an encoding set on the `InputSource` takes precedence over the declaration, but it can mislead any other reader. So the chosen charset has to reach the transformer as well as the bytes, and I set `OutputKeys.ENCODING` from it.

The shortest route would be to keep `nodeToString` and call `getBytes(charset)` on its result. I don't want that, because `getBytes` replaces every character the charset lacks with a question mark. A euro sign written to ISO-8859-1 that way would be lost for good. If the transformer writes to a byte stream itself and knows the encoding, it can emit `&#8364;` in text instead, and the parser turns that back into the euro sign. Hence a separate `nodeToBytes` over a `ByteArrayOutputStream`. That escape works for text and attribute values; an element name outside the charset has no such form, so a caller with such names should pick UTF-8.

I also considered changing `getContent()` to write ISO-8859-1 outright. That would repair the round trip for everybody, but it would alter the bytes for callers that may feed them to something expecting the platform default, and that would still have to be checked one by one. An overload taking a `Charset` leaves the present method's result alone and makes the choice explicit. A `Charset` rather than a name also means a misspelt encoding fails where the caller looks it up, not inside serialization, where it would only be logged.

A caller who wants bytes this class can load again has to know which charset that is, and at present the answer is a string literal inside the constructor. I turn it into a public constant, `FILE_CHARSET`, and have the constructor use its name. `StandardCharsets.ISO_8859_1.name()` is exactly "ISO-8859-1", so parsing gets the same value as before, and the reading side and the advice to callers cannot drift apart.

The header and indentation settings should be the same for both forms, so I move them into `newNodeTransformer`, which both serializers call. `nodeToString` still transforms into its `StringWriter` with the same two properties. For failures I follow the existing convention: the `TransformerException` is logged and whatever has been written so far is returned. The new overload also returns null when there is no root element, and like the old one it gives plain XML even for a file that was loaded encrypted; its comment says so.

A test should load a small document holding è and €, ask for its bytes in `FILE_CHARSET`, build a new instance from them and compare the text, which must match whatever the platform default is. It should also check that the declaration names ISO-8859-1 and that no question mark stands in for the euro sign. A UTF-8 case should look at the bytes, expecting C3 A8 for è, rather than load them back, since loading still assumes ISO-8859-1. Last, `getContent()` should be pinned to the same output as now.

@@ -14,7 +14,10 @@
 import com.fenretro.tp.MainPanel;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,6 +49,12 @@
 	private boolean isMACProtected = false;
 	
 	private static Logger log = LogManager.getLogger(TPXMLFile.class.getName());
+	
+	/**
+	 * Charset used to decode every loaded file; pass it to getContent(Charset) to obtain bytes
+	 * that this class can load again.
+	 */
+	public static final Charset FILE_CHARSET = StandardCharsets.ISO_8859_1;
 	
 	/**
 	 * The content parameter is reassigned to the decrypted bytes, so everything below parses
@@ -72,7 +81,7 @@
 		// An InputSource built from a byte stream has no encoding of its own, so this condition
 		// holds here and ISO-8859-1 is set.
 		if(is.getEncoding()==null || is.getEncoding().isEmpty())
-			is.setEncoding("ISO-8859-1");
+			is.setEncoding(FILE_CHARSET.name());
 		
 		document = db.parse(is);
 		rootElement = document.getDocumentElement();
@@ -192,6 +201,17 @@
 	}
 	
 	/**
+	 * Returns the root element as plain XML bytes in the given charset, which the XML declaration
+	 * names too. Text the charset cannot hold is written as character references.
+	 */
+	public byte[] getContent(Charset charset){
+		if(rootElement!=null)
+			return nodeToBytes(rootElement, charset);
+		else
+			return null;
+	}
+	
+	/**
 	 * Returns the root element as a byte array.
 	 */
 	public byte[] getContent(){
@@ -209,10 +229,7 @@
 	private static String nodeToString(Node node){
 		StringWriter sw = new StringWriter();
 		try{
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(node), new StreamResult(sw));
+			newNodeTransformer().transform(new DOMSource(node), new StreamResult(sw));
 		}catch(TransformerException te){
 			// On failure the writer may hold partial text or none, and that text is returned
 			// instead of an exception.
@@ -221,6 +238,29 @@
 	return sw.toString();
 	}
 
+	/**
+	 * Converts the node to bytes, leaving the encoding to the transformer.
+	 */
+	private static byte[] nodeToBytes(Node node, Charset charset){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try{
+			Transformer t = newNodeTransformer();
+			t.setOutputProperty(OutputKeys.ENCODING, charset.name());
+			t.transform(new DOMSource(node), new StreamResult(baos));
+		}catch(TransformerException te){
+			// As in nodeToString, whatever was written so far is returned.
+			log.severe("Transformer Exception " + te);
+		}
+		return baos.toByteArray();
+	}
+	
+	private static Transformer newNodeTransformer() throws TransformerException {
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+		t.setOutputProperty(OutputKeys.INDENT, "yes");
+		return t;
+	}
+
 	public boolean isEncrypted() {
 		return isEncrypted;
 	}
